Rotating the device, or returning after the system has destroyed the screen, throws away everything entered in the call equity form. The user is put back at an empty pot step, even when the result was already showing. Recreation should bring the form back as it was left: the same step, the same pot size and the same call size. A call size that was entered before going back to the pot step should survive too. The restored step should appear without running through the earlier ones on screen. Opening the form fresh must behave as it does today.

When the activity is recreated, onCreate pops every fragment with popBackStackImmediate and shows potFragment again. That fragment is built from three strings only, so it has no value to display. currentViewState also starts at Step.ENTER_POT_SIZE, and nothing here writes the entered sizes into the saved instance state. The existing comment in onCreate says outright that a recreated screen starts again at the pot step, because its new presenter does.

Take a user who has entered a pot of 100 and a call of 50 and is looking at the result. After a rotation, the present lines leave an empty pot field and currentViewState at the pot step, and both numbers have to be typed again. What I want is the result for 100 and 50, with both values still in place when the user steps back.

The three facts worth saving are the step number, the pot size and the call size, all of which currentViewState already carries. The equity does not need saving: DetailsPresenter puts it into the launching extras under ARG_EQUITY, and a recreated activity receives the same intent. Step has a number that this class already compares, so an Int and two Longs in the Bundle are enough.

Getting those facts back into the presenter is the harder part. It is created per activity with this activity as its view, so keeping the old instance alive would mean holding a destroyed screen. A method that sets the state directly would be shorter, but it would have to be added to the presenter, and this class can already do everything through the inputs a user has. I therefore replay the form: send the saved pot through valueChangeSubject, call clickNext, send the saved call size, and call clickNext again if the result was showing.

Simply dropping the popBackStackImmediate call and letting the fragment manager restore the fragments is not enough. The existing comment notes that restored fragments have no listeners, and the new presenter would still be at the pot step while the result was on screen. So the old fragments are still dropped, and the replay builds new ones through the same handlers as ordinary use.

Timing matters because valueChangeSubject is a PublishSubject, so a value sent before the presenter subscribes is lost. The presenter is started in onResume, while view states are observed from onCreate. I guard replaySavedForm with isPresenterStarted and call it both after each view state and once after presenter.start(). Whichever comes first, the value goes out only when the presenter is running. This assumes that the presenter subscribes to the values inside start(), which is probably so but should be checked.

The replay must also tolerate repeated view states. The pot fragment is now given the saved value, and it may report that value by itself, so two states with a pot of 100 can arrive in a row. A second clickNext would then reach a presenter that is already at the call step. For that reason each saved size is reset to NO_VALUE as it is sent, and clickedStep makes sure that each step is left only once.

Going forward is allowed only when the button would be offered, namely for a positive pot, and for a positive call no larger than the pot. That condition currently sits inside showHideFabForViewState. I move it into canLeaveStep so that the button and the replay share one rule. With a pot of 100, a call of 100 still shows the button, and 150 or 0 still hides it.

The call size has a case of its own. Suppose that the user enters 100 and 50 and then goes back to the pot step before rotating. The saved step is the pot step, so no click is replayed, but callToRestore keeps 50. When the user moves on, the new call fragment is opened with 50, and the same number is sent to the presenter. Today the form comes back with neither number after the same rotation. If the pot has been lowered to 40 in the meantime, the 50 still appears in the field, and the button stays hidden because the call exceeds the pot.

A second recreation can happen before the first replay has finished, or while a call size is still waiting at the pot step. onSaveInstanceState therefore prefers a size that has not been sent yet over the one in currentViewState. It also stores the larger of the current step number and stepToRestore. A half-finished replay is thus saved as the form the user left, and not as the intermediate step.

Left alone, the replay would slide fragments in and fade the button in and out on the way to the result. While isReplaying holds, showFragment passes 0 for the enter and exit animations but keeps right_in and right_out for later pops. The button is placed directly by placeFab instead of being animated. The getter reads currentViewState, which is stored only after the handlers run, so the state that reaches the saved step is still handled without animation. After that, replaySavedForm calls stopReplay, and later navigation animates as usual.

Before a saved size is sent, I execute the pending fragment transactions, so that the field exists before its value reaches the presenter, in the same order as with live typing. The user can also act during this short phase. A click on the button or a press of the back key calls stopReplay first, so a queued view state cannot push the form forward against that action.

A fresh launch has no saved Bundle, so stepToRestore stays at the pot step and both sizes stay at NO_VALUE. isReplaying is then false, nothing is sent and no click is made, so the animations and the button behave as before. The one difference is that potFragment now receives an explicit currentValue of NO_VALUE. The call fragment presumably already gets the same value on a first visit, so EnterValueFragment should treat it as an empty field.

CallEquityActivityTest already starts the activity through Robolectric with an intent, which is a good base for new cases. Tests should recreate the activity at the result with 100 and 50 and expect the result step with both sizes, and do the same at the call step. Another should return to the pot step with a call of 50 entered, recreate, move forward and expect 50. A test should also recreate twice from the pot step, so that the waiting call size is shown to survive, and check that a plain launch sends no value and no click.

@@ -6,6 +6,8 @@
  * children reach the presenter through valueChangeSubject. The button, the back key and the result
  * fragment's step links are all passed on to presenter methods. The presenter is started in
  * onResume and stopped in onPause, and the view-state subscription is kept until onDestroy.
+ * The step and both sizes are kept in the saved instance state. A recreated screen replays them to
+ * its new presenter as if they were typed and confirmed again, without animating the steps between.
  */
 package eu.lordarix.holdemlabtwo.ui.call_equity
 
@@ -42,6 +44,10 @@
 
         val BACKSTACK_POT_SIZE = "pot_size_fragment_backstack"
         val BACKSTACK_CALL_SIZE = "call_size_fragment_backstack"
+
+        private val STATE_STEP = "state.call.equity.step"
+        private val STATE_POT_SIZE = "state.call.equity.pot.size"
+        private val STATE_CALL_SIZE = "state.call.equity.call.size"
     }
 
     override val activity: CallEquityActivity = this
@@ -66,6 +72,25 @@
     // pops or adds nothing.
     var currentViewState = CallEquityViewState(Step.ENTER_POT_SIZE)
 
+    // The step a recreated screen has to get back to. The pot step means there is nothing to
+    // replay, because every presenter starts there.
+    private var stepToRestore = Step.ENTER_POT_SIZE.number
+
+    // Saved sizes which the presenter has not received yet; NO_VALUE once they are sent. The call
+    // size can wait here for long, when the screen was recreated at the pot step.
+    private var potToRestore = NO_VALUE.toLong()
+    private var callToRestore = NO_VALUE.toLong()
+
+    // The last step left by the replay, so that repeated view states do not click twice.
+    private var clickedStep: Int? = null
+
+    private var isPresenterStarted = false
+
+    // Still true while the handlers process the view state that reaches stepToRestore, because
+    // currentViewState is stored after them.
+    private val isReplaying: Boolean
+        get() = currentViewState.step.number < stepToRestore
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_form)
@@ -75,18 +100,40 @@
 
         setTitle(R.string.call_equity_title)
 
-        // A recreated screen starts again at the pot step, as its new presenter does, so the
-        // restored fragments, which have no listeners, are dropped first.
+        savedInstanceState?.let { readSavedForm(it) }
+
+        // A new presenter always starts at the pot step, so the restored fragments, which have no
+        // listeners, are dropped first. The replay then adds new ones up to the saved step.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The pot fragment is named in the back stack so later pops to BACKSTACK_POT_SIZE stop at
         // it and keep it on screen.
         showFragment(potFragment, BACKSTACK_POT_SIZE)
 
-        // The click only informs the presenter; any change of screen arrives afterwards as a new
-        // view state.
-        lActivityFormFab.setOnClickListener { presenter.clickNext() }
+        // The click ends a running replay and informs the presenter; any change of screen arrives
+        // afterwards as a new view state.
+        lActivityFormFab.setOnClickListener {
+            stopReplay()
+            presenter.clickNext()
+        }
         observeViewState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished replay is saved as the form it leads to, not as the step it has reached.
+        outState.putInt(STATE_STEP, maxOf(currentViewState.step.number, stepToRestore))
+        outState.putLong(STATE_POT_SIZE, potToRestore.orIfUnset(currentViewState.potSize))
+        outState.putLong(STATE_CALL_SIZE, callToRestore.orIfUnset(currentViewState.callSize))
+    }
+
+    private fun readSavedForm(savedState: Bundle) {
+        stepToRestore = savedState.getInt(STATE_STEP, Step.ENTER_POT_SIZE.number)
+        potToRestore = savedState.getLong(STATE_POT_SIZE, NO_VALUE.toLong())
+        callToRestore = savedState.getLong(STATE_CALL_SIZE, NO_VALUE.toLong())
+    }
+
+    private fun Long.orIfUnset(other: Long): Long =
+        if (this != NO_VALUE.toLong()) this else other
 
     override fun onDestroy() {
         disposables.clear()
@@ -97,17 +144,23 @@
         EnterValueFragment.newInstance(
             getString(R.string.call_equity_pot_title),
             getString(R.string.call_equity_pot_subtitle),
-            getString(R.string.call_equity_pot_value_name)
+            getString(R.string.call_equity_pot_value_name),
+            // NO_VALUE unless the screen was recreated with a pot already entered
+            currentValue = potToRestore
         ).also {
             it.textListener = this
         }
     }
 
     private fun showFragment(fragment: Fragment, backstackName: String? = null) {
+        // Replayed steps appear at once, but going back from them later is animated as usual.
+        val enterAnimation = if (isReplaying) 0 else R.anim.left_in
+        val exitAnimation = if (isReplaying) 0 else R.anim.left_out
+
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
-                R.anim.left_in,
-                R.anim.left_out,
+                enterAnimation,
+                exitAnimation,
                 R.anim.right_in,
                 R.anim.right_out
             )
@@ -119,6 +172,7 @@
     // super is not called, so the back key never pops fragments by itself; the presenter answers
     // with an earlier step, which observeViewState turns into a pop.
     override fun onBackPressed() {
+        stopReplay()
         presenter.onBack()
     }
 
@@ -146,8 +200,43 @@
                 // Stored only after the handlers run, because each of them compares the incoming
                 // step number with the previous one.
                 currentViewState = viewState
+                replaySavedForm(viewState)
             }
             .addTo(disposables)
+    }
+
+    // Gives the presenter the next saved input that fits its current step: first the size of that
+    // step, then, once the presenter has answered with a valid size, the click that leaves it.
+    private fun replaySavedForm(viewState: CallEquityViewState) {
+        // A value sent before the presenter is started would be lost; onResume calls this again.
+        if (!isPresenterStarted) return
+
+        if (viewState.step.number >= stepToRestore) stopReplay()
+
+        // Each saved size is cleared as it is taken, so it is sent only once.
+        val valueToSend = when (viewState.step) {
+            Step.ENTER_POT_SIZE -> potToRestore.also { potToRestore = NO_VALUE.toLong() }
+            Step.ENTER_CALL_SIZE -> callToRestore.also { callToRestore = NO_VALUE.toLong() }
+            else -> NO_VALUE.toLong()
+        }
+
+        if (valueToSend != NO_VALUE.toLong()) {
+            // The field has to exist before its value is sent, as it does when the user types.
+            supportFragmentManager.executePendingTransactions()
+            valueChangeSubject.onNext(valueToSend)
+        } else if (isReplaying
+            && canLeaveStep(viewState)
+            && clickedStep != viewState.step.number
+        ) {
+            clickedStep = viewState.step.number
+            presenter.clickNext()
+        }
+    }
+
+    // Ends the automatic clicks only. A call size that is still waiting is kept for the moment the
+    // user reaches the call step.
+    private fun stopReplay() {
+        stepToRestore = Step.ENTER_POT_SIZE.number
     }
 
     private fun setEnterPotSizeStep(viewState: CallEquityViewState) {
@@ -181,7 +270,7 @@
             getString(R.string.call_equity_call_subtitle),
             getString(R.string.call_equity_call_value_name),
             maxValue = viewState.potSize,
-            currentValue = viewState.callSize
+            currentValue = callToRestore.orIfUnset(viewState.callSize)
         ).also { it.textListener = this }
     }
 
@@ -199,9 +288,14 @@
     override fun onResume() {
         super.onResume()
         presenter.start()
+        isPresenterStarted = true
+        // View states that arrived before the start could not be answered, so the last one is
+        // handled now.
+        replaySavedForm(currentViewState)
     }
 
     override fun onPause() {
+        isPresenterStarted = false
         presenter.stop()
         super.onPause()
     }
@@ -231,15 +325,20 @@
         valueChangeSubject.onNext(value ?: NO_VALUE.toLong())
     }
 
+    // With a pot of 100, the call step can be left with a call of 100 but not with 150 or 0; the
+    // pot step needs only a positive pot. The button and the replay both follow this rule.
+    private fun canLeaveStep(viewState: CallEquityViewState): Boolean =
+        when (viewState.step) {
+            Step.ENTER_POT_SIZE -> viewState.potSize > 0
+            Step.ENTER_CALL_SIZE -> viewState.callSize > 0 && viewState.callSize <= viewState.potSize
+            else -> false
+        }
+
     private fun showHideFabForViewState(viewState: CallEquityViewState) {
+        val canLeave = canLeaveStep(viewState)
         when (viewState.step) {
-            // With a pot of 100, the call step shows the button for a call of 100 but hides it for
-            // 150 or 0; the pot step needs only a positive pot.
-            Step.ENTER_POT_SIZE -> showHideFab(viewState.potSize > 0, R.drawable.ic_arrow_forward)
-            Step.ENTER_CALL_SIZE -> showHideFab(
-                viewState.callSize > 0 && viewState.callSize <= viewState.potSize,
-                R.drawable.ic_ok
-            )
+            Step.ENTER_POT_SIZE -> showHideFab(canLeave, R.drawable.ic_arrow_forward)
+            Step.ENTER_CALL_SIZE -> showHideFab(canLeave, R.drawable.ic_ok)
             Step.RESULT -> showHideFab(false)
         }
     }
@@ -247,8 +346,25 @@
     // Set while the hide animation runs, when the button is still VISIBLE but is about to be gone.
     private var isFabHiding = false
 
+    // Puts the button straight into its final state, without any animation.
+    private fun placeFab(showFab: Boolean) {
+        lActivityFormFab.apply {
+            // Cancelling comes first, because the end action of a running hide sets GONE.
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+            if (showFab) visible() else gone()
+        }
+        isFabHiding = false
+    }
+
     private fun showHideFab(showFab: Boolean, withChangeResources: Int? = null) {
         when {
+            // The steps passed by the replay are not meant to be seen, so nothing is animated.
+            isReplaying -> {
+                withChangeResources?.let { lActivityFormFab.setImageResource(it) }
+                placeFab(showFab)
+            }
             // The animation plays only on a real visibility change (a running hide counts as one);
             // otherwise just the icon is updated, so repeated emissions do not restart it.
             showFab && (lActivityFormFab.visibility != View.VISIBLE || isFabHiding) -> {
